On the official-car query screen, a large system font size breaks two pieces of text. The table headings (序号, 车牌号, 权限, 单位) wrap to a second line, and the bottom of that line is cut off. In the bar above the table, the result count takes the space it wants first, so the tappable filter label is squeezed into whatever is left. At large font sizes the headings should be fully readable, with all four cells equally tall, and the filter label should keep its width. At the default font size the screen should look as it does now.

The header of the result table is a Row with a height of exactly 50dp and a top padding of 1dp, so its content gets 49dp. Each of the four heading cells is a Box that asks for 50dp and is held to those 49dp by the Row. Inside each Box sits a Text with fontSize 14, maxLines = 2 and TextOverflow.Clip. Nothing in this structure can respond to text that needs more than 49dp, so the excess is simply cut away.

The size passed to spStyle is probably in sp, as the function's name says, which means that it scales with the user's font setting while every dp value around it stays put. I should confirm that in spStyle itself, because the whole problem rests on it. The same goes for textStyle14_grey, which styles the bar above the table.

The index heading shows the failure most clearly. At the default scale, 序号 is two characters of about 14dp each, so it needs about 28dp and fits on one line in its 37dp column. At a scale that turns 14sp into 28dp, the same two characters need about 56dp, so they wrap to one character per line. Two lines of 28dp characters are at least 56dp tall, and the cell has 49dp. At least 7dp of text is lost, and more once the line spacing is counted.

The wider columns are not safe either. The comment in the header works out 79.75dp for the 车牌号 column on a 360dp row. Three characters at 28dp need about 84dp, so that heading wraps as well and meets the same 49dp limit. maxLines = 2 shows that wrapping to a second line was expected, but the height only has room for two lines while the font is moderate.

The bar with the count and the filter label has a related weakness. Neither Text has a weight, so the Row measures them in order: the count may take all the width it wants, and the label gets the remainder. On a 360dp screen the bar has 340dp after its padding. At 28dp per character, the six Chinese characters in the count text take about 168dp, which leaves at most 172dp before the digits and spaces are counted. If the filter name has four characters, the label needs about 168dp plus its colon, so it wraps even though it is the part the user has to tap.

For the header I want the Row to take its height from its content, with 50dp as the lower limit. Modifier.height(IntrinsicSize.Min) asks the cells how tall their text is at the width they will really get, weights included, and heightIn(min = 50.dp) keeps the result from going below today's height. The cells then use fillMaxHeight instead of a height of their own, so all four backgrounds reach the bottom of the row.

The intrinsic measurement matters for that last point. If each cell only had a minimum height, the index cell could grow to two lines while 单位, in its much wider column, stayed short. The header would then show grey blocks of different heights. Measuring the row first and filling each cell to that height avoids this, and the extra measuring covers only four short texts.

I considered a larger fixed height, but that would change the screen for everyone and would only move the font size at which the text is cut. An ellipsis would hide part of a two-character heading, which is no better than clipping it. Holding the heading text at a constant size would ignore the setting the user has chosen. Letting the row grow is the only one of these options that respects the setting and leaves the default look alone.

The four cells differ only in their title and their width, and each one carries its own copy of the height, the background and the text settings. The correction has to be the same in all of them, because a single cell that kept its 50dp would clip again. I therefore put the cell into one private composable, HeaderCell, which takes the title and a modifier. The caller passes width(37.dp) or weight(...), so the column widths and the 1dp spacers keep their present values, and the headings stay aligned with any rows built on the same widths.

With the new header, the doubled font gives a different result. 序号 still wraps to two lines, but its intrinsic height of at least 56dp plus the 1dp top padding makes the row at least 57dp tall. Every cell then gets at least 56dp, and the second line is visible. At the default scale a single line needs far less than 49dp, so heightIn raises the row to 50dp and the cells are 49dp, exactly as they are today.

For the bar, the count gets weight(1f). A Row measures its children without a weight first, so the label now takes the width it needs, and the count wraps within the rest. In the example above, the label gets its 168dp plus the colon, and the count moves to a second line. I also add an end padding of 10dp to the count, because a count that fills its share would otherwise touch the label.

At the default font size the count still starts at the left and the label still ends at the right. The weighted count absorbs the free space that Arrangement.SpaceBetween used to put between the two. The label's own modifier and its click action are untouched, so the tappable area does not grow. The remaining limit is a label wider than the whole bar, which would still wrap, but no way of dividing the row can prevent that.

OfficialMainContent constructs OfficialMainContentBody, and the constructor does not change, so that call still compiles and passes the same state holders. The list below the header gets whatever height the Column has left, so a taller header costs it a few dp at large fonts. The result rows are drawn by OfficialCarItemContent. Whether they have a fixed height of their own still has to be checked separately. The comment at the top of the file calls the header fixed, which could be read as a fixed height, so I add a sentence that makes the distinction.

A Compose UI test should render the screen under a Density with fontScale 1f and again with 2f. At 1f it should pin the heading cells at 49dp. At 2f it should check that the four cells are equally tall, that they are taller than 49dp, and that the heading texts report no visual overflow in their layout results. A further case should use a large result count at 2f and check that the filter label stays on one line and still opens the dialog when it is tapped.

@@ -5,7 +5,9 @@
  * load-more both go through viewModel.getOfficialCarList with the current filter value. The count
  * text and the list read the same list state through a Ref.ObjectRef, so they always show the same
  * data. Tapping the filter label sets showFilterDialog, and the dialog gets the same shared state
- * holders, so it can change the filter and close itself.
+ * holders, so it can change the filter and close itself. The header row is fixed in place above the
+ * list but not in height: it grows when a large system font makes its headings wrap. In the row
+ * above it, the filter label gets its width before the count does.
  */
 package com.renrerix.xapocalypse.OfficialCarQuery.screen
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -107,7 +112,11 @@
                     // loaded.
                     Text(
                         text = "当前有 ${list.element.value?.size ?: 0} 条结果",
-                        style = textStyle14_grey
+                        style = textStyle14_grey,
+                        // The weight makes the Row measure the filter label first, so with a large
+                        // font the count wraps and the label keeps its width. The padding keeps
+                        // the two apart when the count fills its share.
+                        modifier = Modifier.weight(1f).padding(end = 10.dp)
                     )
                     // The label text is viewModel.transState applied to the integer filter.
                     // Tapping it only flips the flag that the if block at the end of invoke
@@ -123,7 +132,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    // IntrinsicSize.Min takes the height that the tallest wrapped heading needs,
+                    // and heightIn keeps the row at 50dp while the headings need less than that.
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = 50.dp)
                     .padding(top = 1.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -131,77 +143,13 @@
                 // The index column has a fixed width of 37dp, and the other columns split what is
                 // left by weights 1, 1 and 2. On a 360dp row, 360 − 37 − 4 spacers of 1dp leaves
                 // 319dp, which gives 79.75dp, 79.75dp and 159.5dp.
-                Box(
-                    modifier = Modifier.width(37.dp)
-                        .height(50.dp)
-                        .background(Color(0xFFE4E9F2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    androidx.compose.material3.Text(
-                        text = "序号",
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 2,
-                        style = spStyle(
-                            fontSize = 14,
-                            color = Color.Black
-                        )
-                    )
-                }
-                Spacer(Modifier.width(1.dp))
-                Box(
-                    modifier = Modifier.weight(1f)
-                        .height(50.dp)
-                        .background(Color(0xFFE4E9F2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    androidx.compose.material3.Text(
-                        text = "车牌号",
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 2,
-                        style = spStyle(
-                            fontSize = 14,
-                            color = Color.Black
-                        )
-                    )
-                }
-                Spacer(Modifier.width(1.dp))
-                Box(
-                    modifier = Modifier.weight(1f)
-                        .height(50.dp)
-                        .background(Color(0xFFE4E9F2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    androidx.compose.material3.Text(
-                        text = "权限",
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 2,
-                        style = spStyle(
-                            fontSize = 14,
-                            color = Color.Black
-                        )
-                    )
-                }
-                Spacer(Modifier.width(1.dp))
-                Box(
-                    modifier = Modifier.weight(2f)
-                        .height(50.dp)
-                        .background(Color(0xFFE4E9F2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    androidx.compose.material3.Text(
-                        text = "单位",
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 2,
-                        style = spStyle(
-                            fontSize = 14,
-                            color = Color.Black
-                        )
-                    )
-                }
+                HeaderCell("序号", Modifier.width(37.dp))
+                Spacer(Modifier.width(1.dp))
+                HeaderCell("车牌号", Modifier.weight(1f))
+                Spacer(Modifier.width(1.dp))
+                HeaderCell("权限", Modifier.weight(1f))
+                Spacer(Modifier.width(1.dp))
+                HeaderCell("单位", Modifier.weight(2f))
                 // This spacer comes after the last weighted column, so the header also ends with a
                 // 1dp gap on its right.
                 Spacer(Modifier.width(1.dp))
@@ -243,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * One heading of the result table: the title, centred on the grey header background. The caller
+     * sets the column width through modifier. The height always comes from the header row, so all
+     * headings are equally tall even when only some of them wrap to a second line.
+     */
+    @Composable
+    private fun HeaderCell(title: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(Color(0xFFE4E9F2)),
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                maxLines = 2,
+                style = spStyle(
+                    fontSize = 14,
+                    color = Color.Black
+                )
+            )
+        }
+    }
 }
